The memorised-offers screen is fragile about what the server sends back. If a single entry of the "Offre" array is not an object (a null, a string, a number), the whole list is thrown away and the user only gets "Les données sont indisponibles", even though the other offers were fine. If the request brings back no body at all, the task crashes instead of showing that toast. The screen should show every usable offer, and it should report unavailability only when nothing usable came back. It should never crash on a missing response.

Today doInBackground checks connectivity, fetches the body with Functions.getHttpGet, and hands it straight to new JSONObject(json). It then takes root.getJSONArray("Offre") and walks the array with offres.getJSONObject(i), building a DerniereOffresModel from each entry with optString. isData is set to true only after the loop ends. Any JSONException on the way lands in the catch block, which sets isCatch. onPostExecute builds the Accueil_adapter only when isData is true. Separately, it shows the "Les données sont indisponibles" toast when isCatch is true.

The first weakness is the loop. getJSONObject(i) throws a JSONException when the entry at i is not a JSON object, including JSONObject.NULL. Because the throw happens inside the same try as the rest of the parsing, one bad element ends the whole parse. offresArray may already hold the offers that came before it, but isData is never reached. The user therefore sees no list at all and gets the unavailability toast. One odd record in the middle of an otherwise good answer costs the whole screen.

Take the body {"Offre":[{"id":"1"},null,{"id":"3"}]}. Under the present lines, index 0 becomes an offer and index 1 throws. isCatch becomes true, isData stays false, and onPostExecute shows only the toast. Under the new lines, index 1 is skipped and offers "1" and "3" are built. isData becomes true, isCatch stays false, and the ListView shows two rows with no toast.

The second weakness is a missing body. Functions.getHttpGet probably returns null when the request fails on the wire, for example a timeout after isOnline said yes. new JSONObject(null) does not raise a JSONException. The tokenizer fails with a NullPointerException, and the catch block does not cover that. The exception escapes doInBackground and brings the app down, and the progress dialog never reaches progress.cancel. An empty string already behaves: it produces a JSONException and so isCatch. Null is the only case that crashes.

For the loop I am switching to offres.optJSONObject(i). It returns null for anything that is not an object rather than throwing, so I can skip the entry and continue. I count skipped entries in a local counter and print the index, in the same System.out style the method already uses. A loop that catches JSONException per element would also work, but it is more code for the same effect. optString is already the file's way of tolerating missing fields, so optJSONObject fits the surrounding style better.

This raises the question of an array where every entry is unusable, such as {"Offre":["x"]}. Today that gives isCatch and the toast. If I only skipped entries, it would turn into an empty list with no toast, which looks exactly like "you have no memorised offers". That hides a broken answer. So after the loop, isCatch is set when the array is non-empty and every one of its entries was skipped. Otherwise isData is set as before. {"Offre":["x"]} keeps its present result of isCatch and the toast.

An empty array, {"Offre":[]}, must keep working as the header describes. offres.length() is 0, so the "all skipped" test is false because of the length() > 0 condition. isData becomes true and the list is empty, with no toast, exactly as now. That condition is what stops zero skipped out of zero entries from counting as all of them failing.

The branch still never sets isData and isCatch together. The comment that says so sits on the line that sets isData, and I am rewriting it to explain the new if/else. The statement still holds because the two flags are now assigned in opposite arms of one if.

For the missing body I check json right after the debug print. If it is null, or empty once trimmed, I set isCatch and return null early. IsConnexion is already true at that point and isData is still false. onPostExecute therefore skips the connection toast, because IsConnexion is true. It shows "Les données sont indisponibles", because isCatch is true, and then cancels the dialog. The offline comment in onPostExecute stays true, because this path only runs after the connectivity check passed. Treating a blank string the same way changes nothing for the user, since it already ended in isCatch through the parser. It just avoids an exception for a case we can name. An early return is the simplest way to keep the parsing block from running; nesting the whole try inside another if would push it one level deeper.

I am leaving other things alone. A missing "Offre" key, or an "Offre" value that is not an array, still makes getJSONArray throw, which still leads to isCatch. The comment above that call still describes it correctly. Offers with missing fields still get empty strings from optString. The toast texts, the adapter call and the dialog handling stay as they are. The only caller constructs the task with getActivity() and calls execute(), and nothing there depends on the parsing details.

The header comment has to change. It says isData means "the whole response parsed" and isCatch means "parsing failed". After this change, isData means a list could be built, possibly with some entries skipped. isCatch also covers a missing body and an array in which nothing was usable. I am rewording those two clauses and adding a sentence on skipped entries. The sentence about the empty array stays.

Tests should pin down these cases. A body with one null entry between two good ones gives isData true, isCatch false and two offers. A non-empty array made only of non-objects gives isCatch true and isData false. An empty array gives isData true, isCatch false and an empty list. A null body from the fetch gives isCatch true with no exception thrown. A body with no "Offre" key still gives isCatch true, as before.

@@ -2,8 +2,11 @@
  * Fetches a list of offers from the server off the UI thread and fills the memorised-offers
  * ListView of the host activity. A progress dialog opened in onPreExecute stays up until
  * onPostExecute. That method chooses what to show from flags set by doInBackground: IsConnexion
- * for the network check, isData when the whole response parsed, and isCatch when parsing failed.
+ * for the network check, isData when a list could be built from the response, and isCatch when
+ * no list could be built (no body, unparsable body, or no usable entry in "Offre").
  * An empty "Offre" array still counts as data and gives an empty list with no toast.
+ * Entries of the array that are not objects are skipped so that the valid offers around them
+ * are still shown; only when every entry is unusable is the data reported as unavailable.
  */
 package org.ixdalia.myanapec.tasks;
 
@@ -60,9 +63,17 @@
 			IsConnexion = true;
 			json = Functions.getHttpGet(URLS.URL_OFFRES_MEMORISEES);
 			System.out.println("json retour resultat alerte ==>" + json);
+			if(json == null || json.trim().length() == 0){
+				// No body came back (the request failed or the server answered nothing):
+				// there is nothing to parse, so report the data as unavailable instead of
+				// handing null to the JSON parser, which would throw outside the catch below.
+				isCatch = true;
+				return null;
+			}
 			JSONObject root = null;
 			JSONArray offres = null;
 			DerniereOffresModel o;
+			int ignores = 0;
 			try {
 				root = new JSONObject(json);
 				// getJSONArray throws when the root has no "Offre" key or its value is not an
@@ -72,7 +83,15 @@
 				
 				for (int i = 0; i < offres.length(); i++)
 				{
-					JSONObject obj = offres.getJSONObject(i);
+					// optJSONObject gives null for an entry that is null, a string, a number or
+					// an array; such an entry is skipped instead of throwing and losing the
+					// offers that were read correctly.
+					JSONObject obj = offres.optJSONObject(i);
+					if(obj == null){
+						ignores++;
+						System.out.println("offre ignoree a l'index " + i);
+						continue;
+					}
 					o = new DerniereOffresModel();
 					o.setId(obj.optString("id"));
 					o.setRef_offre(obj.optString("ref_offre"));
@@ -84,8 +103,15 @@
 					System.out.println(offresArray.size());
 				}
 
-				// Set after the loop, so isData and isCatch are never both true.
-				isData = true ;
+				// Set after the loop, in opposite branches, so isData and isCatch are never
+				// both true. A non-empty array whose entries were all skipped is a broken
+				// answer, not an empty list, so it is reported as unavailable.
+				if(offres.length() > 0 && ignores == offres.length()){
+					isCatch = true;
+				}
+				else{
+					isData = true ;
+				}
 			} catch (JSONException e) {
 
 				isCatch = true;
